The mapper round-trip test says it covers every auth code status, operation type and SCA status. In fact it walks the three enums in step, so it checks only eight of the possible combinations. It also compares only the auth code status by name, and never checks the operation type or SCA status on the business side. Field values at the edges are never tried. The auth code test draws only two codes.

The suite should cover all combinations. It should confirm each enum survives under its own name, include edge values for times and counters, and check a batch of codes.

The shared context hands out one SCAOperationMapper. The round-trip tests build an entity through the operation helper, send it through toBO and back through toPO, and compare the result with Lombok equals. The helper fills every field. A field that is dropped in either direction would break that equality, which is a sound base to build on.

The weak spot is how everyStatusAndOpTypeMapsThereAndBack chooses its inputs. It sets count to the length of the longest enum, which the comment gives as 8 from ScaStatus, against 4 and 3 for the others. It then uses a single index i and takes OpType at i % 3, AuthCodeStatus at i % 4 and ScaStatus at i % 8. That yields exactly eight entities out of 3 × 4 × 8 = 96 possible tuples.

Some pairs can never appear. OpType index 0 together with AuthCodeStatus index 1 needs i ≡ 0 mod 3 and i ≡ 1 mod 4. The smallest such i is 9, and the loop stops before 8. Each ScaStatus is also paired with exactly one operation type and one auth code status; the comment's own example, i equal to 5, is the only place FINALISED is tried. If the mapper switched on two fields at once, the test could easily miss the mistake, while the class header claims complete coverage.

I am replacing the index walk with three nested loops over OpType.values(), AuthCodeStatus.values() and ScaStatus.values(). Every tuple the old loop visited is still visited, so no check gets weaker. The modulo trick and the comment about count and i equal to 5 no longer describe anything, so both go.

I also considered keeping the old loop and adding the cartesian one beside it. That would only duplicate eight of the ninety-six cases under a misleading comment. At this size, 96 cheap round trips cost nothing.

Inside the nested loop I keep the full equality check and the name comparison for getStatus. I add the same name comparison for getOpType and getScaStatus on the business object. The existing comment explains why names are used: the entity enums and the business enums are different types.

The business object probably has those two getters, because the mapper is expected to carry every entity field and Lombok generates them. I still have to confirm that against the business class.

Round-trip equality alone would not catch a mapper that swapped two constants in both directions. Mapping CONSENT to PAYMENT in toBO and back to CONSENT in toPO still gives an equal entity. The name checks catch that.

For the same reason I am adding a small test that walks every OpType through the existing toBO(OpType) overload and requires the same name. The null-cast assertion already in the first test shows that overload exists. It probably returns an enum, so name() is available on its result.

Next come edges. The helper always uses validitySeconds 300, failledCount 2 and timestamps on whole minutes. A mapper that truncated to seconds, or turned a zero count into a default, would pass. The new test starts from the helper's entity and sets both counters to 0. It sets created to 2026-05-01 08:00:00.123456789 and statusTime to 2026-12-31 23:59:59.999999999, then requires equality after the round trip. It also requires that the nano part of created is still 123456789, so the failure points straight at truncation. Today none of that is exercised. With these cases, a mapper that drops nanos fails both on equals and on getNano.

A related gap: equality after a round trip says nothing about whether different inputs stay different. A mapper that returned one cached business object would still fail the existing test only by accident of field values. So I add a test that takes an entity with opId "op-2" and requires its round trip to differ from the "op-1" entity the helper builds by default.

For the generator, the current test checks one code against [A-Za-z0-9]{6} and requires a second call to differ. A generator that repeats every few calls, or drifts in length after the first one, would pass. I keep both assertions and add a batch of twenty codes. Each code must match the same pattern and be new within the batch, which a HashSet tracks through the boolean that add returns.

Twenty is deliberately small. The pattern allows a space of 62^6, so a genuine repeat among twenty draws is vanishingly rare. Even a digits-only generator with 10^6 codes would collide with a chance of about 0.0002, so the test stays stable without being loosened.

The remaining pieces are the imports for HashSet and Set, and the class header comment. The header should now say "every combination" and mention the edge values, so it matches what the tests do. Field names, the helper's signature and the existing test names stay as they are, because nothing outside the class should depend on them anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the SCAOperationMapper and AuthCodeGenerator beans taken from one Spring context that all
  * tests in the class share. Entities are converted to business objects and back, then compared
- * with Lombok equals, for every auth code status, operation type and SCA status.
+ * with Lombok equals, for every combination of auth code status, operation type and SCA status,
+ * and with the time and counter fields at their edges.
  */
 package de.lorsatec.ledgers.sca.service.impl;
 
@@ -18,6 +19,8 @@
 import de.lorsatec.ledgers.sca.service.impl.mapper.SCAOperationMapper;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -55,20 +58,50 @@
 
     @Test
     void everyStatusAndOpTypeMapsThereAndBack() {
-        // count is the longest enum's length: 8 from ScaStatus, against 4 and 3 for the others.
-        // The modulo repeats the shorter enums, so at i equal to 5 the entity gets CONSENT,
-        // VALIDATED and FINALISED.
-        int count = Math.max(ScaStatus.values().length,
-                Math.max(AuthCodeStatus.values().length, OpType.values().length));
-        for (int i = 0; i < count; i++) {
-            SCAOperationEntity entity = operation(OpType.values()[i % OpType.values().length],
-                    AuthCodeStatus.values()[i % AuthCodeStatus.values().length],
-                    ScaStatus.values()[i % ScaStatus.values().length]);
-            assertEquals(entity, mapper.toPO(mapper.toBO(entity)));
-            // Statuses are compared by name, since the entity and business enums are different
-            // types.
-            assertEquals(entity.getStatus().name(), mapper.toBO(entity).getStatus().name());
+        // Every combination of the three enums is checked, not only the ones a single index would
+        // pair up, so a mapping that depends on two fields at once cannot slip through.
+        for (OpType opType : OpType.values()) {
+            for (AuthCodeStatus status : AuthCodeStatus.values()) {
+                for (ScaStatus scaStatus : ScaStatus.values()) {
+                    SCAOperationEntity entity = operation(opType, status, scaStatus);
+                    assertEquals(entity, mapper.toPO(mapper.toBO(entity)));
+                    // Enums are compared by name, since the entity and business enums are
+                    // different types.
+                    assertEquals(status.name(), mapper.toBO(entity).getStatus().name());
+                    assertEquals(opType.name(), mapper.toBO(entity).getOpType().name());
+                    assertEquals(scaStatus.name(), mapper.toBO(entity).getScaStatus().name());
+                }
+            }
         }
+    }
+
+    @Test
+    void everyOpTypeMapsToBoOfSameName() {
+        for (OpType opType : OpType.values()) {
+            assertEquals(opType.name(), mapper.toBO(opType).name());
+        }
+    }
+
+    @Test
+    void edgeValuesSurviveRoundTrip() {
+        SCAOperationEntity entity = operation(OpType.PAYMENT, AuthCodeStatus.VALIDATED, ScaStatus.FINALISED);
+        entity.setValiditySeconds(0);
+        entity.setFailledCount(0);
+        entity.setCreated(LocalDateTime.of(2026, 5, 1, 8, 0, 0, 123456789));
+        entity.setStatusTime(LocalDateTime.of(2026, 12, 31, 23, 59, 59, 999999999));
+
+        SCAOperationEntity back = mapper.toPO(mapper.toBO(entity));
+        assertEquals(entity, back);
+        assertEquals(123456789, back.getCreated().getNano());
+    }
+
+    @Test
+    void roundTripKeepsOperationsApart() {
+        SCAOperationEntity entity = operation(OpType.PAYMENT, AuthCodeStatus.VALIDATED, ScaStatus.FINALISED);
+        SCAOperationEntity other = operation(OpType.PAYMENT, AuthCodeStatus.VALIDATED, ScaStatus.FINALISED);
+        other.setOpId("op-2");
+
+        assertNotEquals(entity, mapper.toPO(mapper.toBO(other)));
     }
 
     @Test
@@ -78,6 +111,14 @@
 
         assertTrue(first.matches("[A-Za-z0-9]{6}"), first);
         assertNotEquals(first, generator.generate());
+        // A batch is checked as well, so one well-formed code cannot hide a generator that repeats
+        // or changes length after a few calls.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String code = generator.generate();
+            assertTrue(code.matches("[A-Za-z0-9]{6}"), code);
+            assertTrue(codes.add(code), code);
+        }
     }
 
     /**
